If any view lookup or cast fails partway through binding a BtnTtitleView, the views wired before that point keep their click listeners. Those listeners then call onViewClicked on a half-bound target. A failed bind should leave no listeners behind, and the original error should still reach the caller.

The binding constructor sets `this.target` and then works through the ids in order. For each clickable id it finds the view, casts it into the target's field, stores it in a field such as `btnDownView`, and attaches a DebouncingOnClickListener that forwards to `target.onViewClicked`. The Finder throws when an id is missing or has the wrong type, so a layout that lacks a later id fails in the middle of this sequence. By then the earlier views already carry listeners. The caller gets an exception and never receives a binding object it could unbind, so nothing ever detaches those listeners. A tap on one of those views still reaches `onViewClicked`, and the target's later fields are still null.

I could wrap the existing body in a try directly, but that would re-indent every binding line. Instead I move the body into a private `bind` method. It has the same parameters, and `target` stays final, so the anonymous listeners capture it exactly as before. The constructor calls `bind` inside a try. On a RuntimeException it walks the six kept view fields, clears the listener on any that are non-null, and rethrows the same exception. I leave the target's already-cast fields alone. They only point at real views, and the listeners are the only thing that calls back into the target.

A field that is still null means that view was never reached, so the null check covers every failure point. A listener is attached only after its view field is stored. If a cast fails for an id, that view has no field set and no listener, so nothing is missed. The exception type and message stay those of the Finder. A successful bind behaves exactly as today, and `unbind` is untouched. The class comment needs a sentence about the failure path, and it should say that unbind reverses a successful bind.

Take a layout without `btn_sy`. Today `btnDown`, `btnBack` and `btnH5` keep listeners after the IllegalStateException, and a tap on `btnBack` calls `onViewClicked` while `btnSy` and `tvTitle` are null. With the change, those three views have null listeners when the same exception propagates. A test should bind against a source missing `btn_sy`, expect the exception, and check that `btn_down` no longer reacts to a click.

@@ -2,7 +2,9 @@
  * Wires the views of a BtnTtitleView to its fields and click handler. The constructor looks up
  * each id in the source through the Finder, casts the view to the field's type and stores it on
  * the target. The six clickable views also get a debounced listener that forwards to
- * onViewClicked, and they are kept in this object's fields. unbind reverses this: it nulls the
+ * onViewClicked, and they are kept in this object's fields. If a lookup or cast fails partway,
+ * the listeners set so far are removed before the exception reaches the caller. unbind reverses
+ * a successful bind: it nulls the
  * target's fields, removes the listeners from the kept views and drops target, so a second unbind
  * throws.
  */
@@ -47,6 +49,21 @@
   @UiThread
   public BtnTtitleView_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id stops binding halfway. Views wired before that point would keep
+      // a listener calling onViewClicked on a target that is not fully bound, so detach them.
+      View[] wired = { btnDownView, btnBackView, btnH5View, btnSyView, btnSreachView, layoutSreachView };
+      for (View view : wired) {
+        if (view != null) view.setOnClickListener(null);
+      }
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final T target, Finder finder, Object source) {
 
     // The description string goes into the Finder's error text if the id is missing or has the
     // wrong type, so a layout without btn_down fails here at bind time.
